While a track plays, the service and the play bar keep scheduling progress work on the main thread, and this is the work that runs most often in the app. The tests check that the bar moves during playback. They never check that this work stops once playback pauses, stops at the end of a list, or fails. If it keeps running, the app wakes the main thread for nothing and drains battery.

The suite should fail whenever a paused, stopped or failed player leaves progress updates running. This includes repeated pause and resume, which could pile up extra copies of the updates.

Playback stays on the main thread's clock the whole time a track plays. The advance helper says the looper's tasks carry player progress, completions and scheduled errors. In tappedRowPlaysAndTheBarFollowsIt, advance(1100) changes time_current to 0:01, so something keeps reposting itself to refresh the bar. That repeating work is the hot path. It runs every few moments for as long as anything plays, and probably also for as long as it wrongly thinks something plays.

The tests check only the "running" half of that contract. They show the bar reading 0:02 for the total and 0:01 after 1.1 s. They show the play and pause buttons swapping, and the service reaching isPaused or isStopped. No test asks whether the repeating work ends.

A progress updater that survives a pause would pass every current assertion. So would one that survives a stop, or an error from the broken stream. The bar might even keep showing the right text, because it would keep rewriting the same frozen position. The cost is real all the same: the main thread keeps waking and the view keeps getting refreshed, with no visible symptom.

The same goes for pause and resume. If each resume schedules a fresh updater and a pause cancels only the newest one, a few cycles leave several copies running. Each copy multiplies the hot path's cost, and none of the existing checks would notice.

Robolectric's paused looper can already answer the missing question. ShadowLooper reports the time of the next scheduled task. As far as I know it reports Duration.ZERO when the queue holds nothing, which fits the idleFor(Duration) helper this file already uses. I want a small helper, settled(), that does two things. First it calls advance(1000), so anything already due runs and any self-reposting updater gets a chance to repost. Then it returns whether getNextScheduledTaskTime() is zero. An updater that reposts every frame, or every hundred milliseconds, or every second will always show up as a pending task after that window. A player that truly stopped leaves the queue empty.

I considered counting refreshes instead, for example by watching time_current for text changes. That ties the tests to how often the page chooses to redraw, which is a design choice rather than a leak. It also misses work that reposts without touching the view. The looper's queue is the cost itself, so asserting on it checks what matters and nothing else. Reading the next scheduled task time needs no new import: shadowOf, Looper and Duration are all imported already.

There is a risk I have to keep in mind. The looper must hold no other legitimate delayed work at the moments I call settled(). Possible examples are a delayed self-stop in the service, or a toast or animation in the page. The toasts in this file are shadowed, and the paused and stopped moments I pick come after the play bar has settled. An idle-timeout in the service is probably absent, but I still have to check that. If it exists, the helper's window would need to reach past it. That would weaken the check, so I would rather learn of such a timer from a failing test than guess at it.

In the tapped-row test, the pause step stays as it is and gains two checks. I read time_current right after isPaused, call settled(), and assert that the text is unchanged and that the queue is empty. For example, at that point the bar reads 0:01, since 1.1 s have passed. Today nothing stops a leaked updater from leaving a task pending, and the test would pass anyway. With the new lines, the extra 1000 ms must neither change 0:01 nor leave work queued. The end of that test, after the menu's stop and the 0:00 check, also calls settled(). A stop has to quiet everything, including the page's own share of the updates.

A separate test covers stacking. It plays row 0 and runs four cycles. Each cycle plays for 200 ms, pauses, reads service.getCurrentPosition(), advances 500 ms and asserts the position did not move, then resumes. After the loop it pauses once more and asserts through settled() that the looper is idle and the bar's text held still. Then it stops through the menu and calls settled() again.

The timings keep the track from ending inside the loop. Four cycles of 200 ms of play come to about 800 ms on top of the start, well under the 2500 ms every track decodes to. So completion never intervenes. If pauses leaked updaters, four resumes would leave up to four copies, and the final settled() would see work pending. The frozen-position check inside the loop also pins the service side. A paused player must not report progress, so a stale timer that nudges the shadow player would be caught there too.

On the service alone, advancesByTheRepeatModeAtTheEndsAndOnCompletion already reaches a natural stop. The list has two tracks, repeat is off, and after advance(2600) past the last track the service is isStopped. That is the "ran out of list" case, and no page is involved, so the queue reflects the service only. I add settled() right after that await. The test then goes on to set ALL_TRACKS and play index 1 as before. The extra second of clock does not matter to the rest of the test, because a stopped service has nothing to advance.

Errors are the last case. In unplayableTrackStopsAndTheBarKeepsItsError, "missing.wav" fails before it plays, and "broken.mp3" fails 500 ms into play through the scheduled error. Each case ends by asserting the "Unable to play" title. After each of those assertions I add settled(). An error path is the one most likely to skip cleanup, since it leaves through the player's error callback rather than the normal stop. The broken stream matters most here: progress updates were really running when the error struck. After the missing file, settled() also checks that a failed prepare never started them. The clicks on row 1 that follow are unaffected, because they start from a stopped service either way.

Nothing already checked gets weaker. Every existing assertion stays in place with its values: 0:02, 0:01, 0:00, the titles, and the index checks. The new checks only add requirements after states the tests already reach.

The helper's comment explains why an empty queue is the bar to meet, so a future reader does not loosen it into a time-only check. The new test's comments explain why four cycles expose stacking. Nothing outside this file calls these tests or helpers, so no names elsewhere are affected.

@@ -75,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static boolean settled() {
+        // Progress updates are the work that runs most often while a track plays: they repost
+        // themselves on the main looper for as long as the player moves. Once playback pauses,
+        // stops or fails they must end. This lets another second pass so anything already due
+        // runs and any self-reposting update shows itself, then reports whether the looper is
+        // left with nothing scheduled at all.
+        advance(1000);
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     @Test
     public void tappedRowPlaysAndTheBarFollowsIt() throws Exception {
         Host host = new Host();
@@ -96,6 +106,11 @@
         page.findViewById(R.id.pause).performClick();
         host.await(service::isPaused);
         assertTrue(shown(page, R.id.play) && !shown(page, R.id.pause));
+        // While paused the elapsed time must stay put and the progress updates must not keep
+        // posting themselves to the main looper.
+        String pausedAt = text(page, R.id.time_current);
+        assertTrue(settled());
+        assertEquals(pausedAt, text(page, R.id.time_current));
         page.findViewById(R.id.play).performClick();
         host.await(service::isPlaying);
         assertTrue(shown(page, R.id.pause) && !shown(page, R.id.play));
@@ -109,6 +124,43 @@
         host.await(service::isStopped);
         assertEquals("0:00", text(page, R.id.time_current));
         assertTrue(shown(page, R.id.play));
+        // A stop ends the page's and the service's progress work alike.
+        assertTrue(settled());
+    }
+
+    @Test
+    public void pausedAndStoppedPlaybackLeavesTheMainLooperIdle() throws Exception {
+        Host host = new Host();
+        Audio250600 page = Robolectric.buildActivity(Audio250600.class).setup().get();
+        AudioService service = host.service(AudioService.class);
+        RecyclerView rows = page.findViewById(R.id.recycler);
+        host.await(() -> service.getPlaylist() != null);
+        advance(100);
+        rows.getChildAt(0).performClick();
+        host.await(service::isPlaying);
+        // Each resume starts the progress updates again. Should a pause leave the old ones
+        // running, every cycle would add a copy and the last pause would not quiet them all.
+        // Four cycles of 200 ms of play stay well inside the 2500 ms track.
+        for (int i = 0; i < 4; i++) {
+            advance(200);
+            page.findViewById(R.id.pause).performClick();
+            host.await(service::isPaused);
+            int heldAt = service.getCurrentPosition();
+            advance(500);
+            // The player holds still while paused, whatever the clock does.
+            assertEquals(heldAt, service.getCurrentPosition());
+            page.findViewById(R.id.play).performClick();
+            host.await(service::isPlaying);
+        }
+        page.findViewById(R.id.pause).performClick();
+        host.await(service::isPaused);
+        String shownAt = text(page, R.id.time_current);
+        assertTrue(settled());
+        assertEquals(shownAt, text(page, R.id.time_current));
+        // Stopping from the paused state leaves nothing running either.
+        shadowOf(page).clickMenuItem(R.id.stop);
+        host.await(service::isStopped);
+        assertTrue(settled());
     }
 
     @Test
@@ -220,6 +272,8 @@
         host.await(() -> service.isPlaying() && (tracks.getCurrentIndex() == 1));
         advance(2600);
         host.await(service::isStopped);
+        // A list that ran out leaves no progress work behind on the main looper.
+        assertTrue(settled());
         // All tracks: both ends wrap around, and the last track is followed by the first
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Playing index 1, the last track, sets up the wrap forward: next from it reaches index 0.
@@ -283,6 +337,8 @@
         // One more frame: the title must still show the error after it and not be replaced.
         advance(100);
         assertEquals("Unable to play Missing", text(page, R.id.track_title));
+        // A track that never started must not have started progress updates either.
+        assertTrue(settled());
         // A stream that fails while it plays
         rows.getChildAt(1).performClick();
         host.await(service::isPlaying);
@@ -292,6 +348,8 @@
         host.await(service::isStopped);
         advance(100);
         assertEquals("Unable to play Broken", text(page, R.id.track_title));
+        // The updates that ran until the error must end with it.
+        assertTrue(settled());
     }
 
     @Test
